When an order has no lifecycle state, or its state yields nothing for a send, acknowledge or cancel event, the failure is unhelpful. The first case ends in a bare NullPointerException. The second silently stores null, so the trouble only shows up later. Both should fail at once with an IllegalStateException that names the event, and the state where there is one, leaving the order's stored state alone.

Each of the three apply methods does its whole job in one expression: it reads the order's lifecycle state, calls the matching handler on it and passes the result straight to setState. Nothing looks at either value on the way. If getLifecycleState returns null, the handler call fails with a NullPointerException that says nothing about order events. If the handler returns null, nothing fails here at all: null goes to setState, and the event that caused it is no longer known by the time anybody trips over it.

The second case is the worse one, because cause and symptom end up in different calls. Take an order whose state is labelled "new" and whose onSend returns null. Today applySend hands null to setState and returns normally. Assuming setState simply stores it, a following applyAcknowledge then dies on the null state, which points at the acknowledge event although the send was at fault. With the check in place, applySend itself throws "OrderState: new gave no next state for the send event", provided that state keeps the inherited toString, and setState is never reached. An order with no state at all gets "Order has no lifecycle state to handle the send event" from the same call.

I want the two checks shared by all three methods, since they differ only in the handler and the name of the event. Catching NullPointerException around the existing expression would be shorter, but it would also catch one raised inside a handler and report it wrongly, and it would miss a null result entirely. Falling back to the null state, or keeping the current one, would hide a broken transition, so I prefer to throw. IllegalStateException fits because the argument is a real order and it is the lifecycle that is wrong.

The wording needs some care. A handler may already have acted before it returns null, so a message such as "cannot send" could be untrue; saying that the state gave no next state claims only what is known. For the same reason the exception undoes nothing the handler did, it only keeps null away from setState. I also leave the order itself out of the text, because its toString might depend on the very state that is missing. A null order still fails with a NullPointerException as it does now, and exceptions thrown by a handler pass through unchanged.

Callers notice two things: the exception type changes when the state is missing, and a null result now throws where it used to be stored. It still has to be checked that no state subclass returns null on purpose. Tests should pin down both failures for each of the three events, including the event name in the message and that setState is not called, plus one ordinary transition that still stores exactly the state the handler returns.

@@ -43,20 +43,42 @@
    }
 
    public final void applySend(Order order, boolean reSend) {
-      order.setState(order.getLifecycleState().onSend((BaseOrder)order, reSend));
+      OrderState current = requireCurrent(order, "send");
+      order.setState(requireNext(current, current.onSend((BaseOrder)order, reSend), "send"));
    }
 
    public final void applyAcknowledge(Order order, boolean ignored) {
-      order.setState(order.getLifecycleState().onAcknowledge((BaseOrder)order, ignored));
+      OrderState current = requireCurrent(order, "acknowledge");
+      order.setState(requireNext(current, current.onAcknowledge((BaseOrder)order, ignored), "acknowledge"));
    }
 
    public final void applyCancel(Order order, boolean ignored) {
-      order.setState(order.getLifecycleState().onCancel((BaseOrder)order, ignored));
+      OrderState current = requireCurrent(order, "cancel");
+      order.setState(requireNext(current, current.onCancel((BaseOrder)order, ignored), "cancel"));
    }
 
    public String toString() {
       // The label appears only here, after the "OrderState: " prefix.
       return "OrderState: " + this.label;
+   }
+
+   // Reads the state that is to handle the event, which is named in the failure message.
+   private static OrderState requireCurrent(Order order, String event) {
+      OrderState current = order.getLifecycleState();
+      if (current == null) {
+         throw new IllegalStateException("Order has no lifecycle state to handle the " + event + " event");
+      }
+
+      return current;
+   }
+
+   // Rejects a missing next state here, before it can be stored in the order.
+   private static OrderState requireNext(OrderState current, OrderState next, String event) {
+      if (next == null) {
+         throw new IllegalStateException(current + " gave no next state for the " + event + " event");
+      }
+
+      return next;
    }
 
    // Accessors used by the state subclasses.
